Text passed to setStdin as a String is always encoded with the platform's default charset. A command on a host that expects another encoding receives garbled non-ASCII input. Callers should be able to state the encoding for stdin text, with existing calls behaving as they do now.

The String form of setStdin calls val.getBytes() with no argument and hands the result to core.sendBytes. The bytes that leave therefore depend on the default charset of the device running the client, while the command reading them probably sits on another machine with its own locale. Nothing in the signature lets the caller say which encoding is right, and the method gives no hint that a choice has been made. For plain ASCII this rarely shows, but accented names or paths in the input can arrive wrong.

I want a second String form of setStdin that also takes a java.nio.charset.Charset and encodes with it. Callers could already encode the text themselves and pass bytes, but then the convenience of passing text is lost exactly where encoding matters. Switching the existing method to a fixed charset would alter what current callers send, so it keeps its no-argument getBytes() and only gains a comment about the default. I prefer a Charset to a charset name because String.getBytes with a name declares a checked UnsupportedEncodingException, which would need its own handling beside ProtocolException. The standard library offers the Charset form directly, so one new import is enough.

Take the text "é" followed by a newline on a client whose default is UTF-8. Today setStdin sends C3 A9 0A, and a command reading ISO-8859-1 sees two characters before the newline. With ISO-8859-1 given, the new form sends E9 0A. With UTF-8 given, it sends the same three bytes as today. A character the charset cannot represent, such as "€" in ISO-8859-1, becomes a question mark, 3F, which is how getBytes behaves, so the comment should say so.

A null text or null charset raises NullPointerException from the encoding step, matching how the existing form treats null text, and a ProtocolException is still wrapped in TelteTixException. The array is freshly made by getBytes, so no copy is needed. A test should pin the bytes handed on for one non-ASCII string under two charsets, the replacement case, and the unchanged output of the one-argument form.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -432,7 +433,24 @@
   {
     try
     {
+      // getBytes() uses the platform default charset; the overload below takes an explicit one.
       core.sendBytes(val.getBytes());
+    }
+    catch (ProtocolException e)
+    {
+      throw new TelteTixException(e);
+    }
+  }
+
+  /**
+   * Encodes val with the given charset, for commands that do not read the platform default;
+   * characters the charset cannot represent are sent as its replacement, usually "?".
+   */
+  public void setStdin(String val, Charset charset) throws TelteTixException
+  {
+    try
+    {
+      core.sendBytes(val.getBytes(charset));
     }
     catch (ProtocolException e)
     {
